The subject list screen registers a fresh tap listener on the list every time its data is loaded, and a load runs again whenever the user presses retry. After opening the screen offline and retrying once connected, a single tap opens the same topic list twice and adds two back-stack entries, so Back lands on a duplicate. The subject order is also spelled out twice, once in the row-building code and once in an eleven-case switch whose cases are identical. A tap should open exactly one topic list no matter how often the screen reloads. The subject order should be defined in one place, because the topic screen depends on it.

Right now `fetchData` does three jobs at once. It sets up the RecyclerView with a new LinearLayoutManager and a new adapter. It fills `categoryArrayList` with eleven `CurrentAffairs` rows built from string resources. Then it calls `recyclerView.addOnItemTouchListener` with a new `RecyclerItemClickListener`. `onCreateView` calls `fetchData` once, and the retry button's click handler calls it again. Clearing the list at the top of the online branch prevents duplicate rows, and replacing the adapter is harmless. The touch listener is the problem. `addOnItemTouchListener` adds a listener to a list of them and never replaces one, and nothing ever removes the listener from the earlier call.

Here is a concrete case. The screen opens while the device is offline, so `fetchData` shows the error layout, sets an empty adapter and registers listener number one. The user reconnects and presses retry. `fetchData` runs again, fills the eleven rows and registers listener number two. Now the user taps the fourth row. Both listeners receive position 3. Each builds a Bundle with "tpsc_position" set to 3, creates a TPSCListFragment and commits a back-stack replace into `R.id.notification`. Two transactions go through, and the back stack grows by two. Pressing Back once shows a second copy of the same topic list. Every further retry adds one more listener, so after three failed loads and one success a tap opens four copies. `fetchData` is also public, so any other caller that reloads the screen makes the same mistake.

The second weakness is that the subject order lives in two places that must agree. The rows are eleven hand-written `categoryArrayList.add` calls with ids 1 to 11. The tap handler is a switch over cases 0 to 10, and every case body is the same: new TPSCListFragment, same bundle, same replace, same commit. The only real logic in the switch is the default branch, which ignores positions outside 0 to 10. The comments already say that TPSCListFragment's branches and its FIRST_TOPIC table expect this exact order. A maintainer who adds a twelfth subject would need to add a row, remember to add a twelfth case, and check the other fragment's table as well. If the case is forgotten, the new row simply does nothing when tapped.

I want to separate setup that happens once from data that is reloaded. The layout manager and the tap listener belong to the view, not to a load. They should be set in `onCreateView`, right after `recyclerView` is looked up, and before the first `fetchData` call. `fetchData` then only builds a new adapter, picks the animator child, fills the rows when connected and sets the adapter. That keeps the existing statement in its doc comment true: it is safe to call repeatedly. It actually becomes true for every call now, not only for the rows.

For the order, I am adding a single static int array of the eleven title resource ids, in the current order: currentAffairs, environament, geography, indainculture, tsculture, state_central, socaity, tshistory, indianpolitics, sociaty_development, econame. The rows come from a loop that gives each entry the id `i + 1` and the string for `SUBJECT_TITLES[i]`. That reproduces ids 1 to 11 with the same titles and so the same adapter content. The comment about TPSCListFragment's expectations moves onto the array, since that is now the single place where the order is defined.

The tap handling moves into one private method that takes the position. It checks `position < 0 || position >= SUBJECT_TITLES.length` and returns early. Otherwise it puts the position under "tpsc_position", creates the TPSCListFragment and commits the same back-stack replace into `R.id.notification`. With eleven entries the bound accepts exactly 0 to 10, the same set the switch accepted. Anything else, including a -1 that a touch listener may report when no row is under the finger, still opens nothing. Tying the bound to the array length means a future subject is tappable as soon as it has a row.

I considered keeping the listener inside `fetchData` and removing the previous one first, using a field that holds the last listener. That would fix the stacking, but it keeps a per-load step for something that never changes between loads, and it adds state purely to undo that step. Registering once in `onCreateView` is simpler. The view is new on each `onCreateView` call, so a recreated view also gets exactly one listener. I also looked at a guard that only adds the listener when the field is null. That breaks after the view is recreated, because the field would still hold the listener from the old RecyclerView.

I am not touching the network gate. The rows come from resources and do not need a connection, but the current code deliberately shows the error layout and its retry button while offline. The topics behind each row probably do need a connection, so removing the gate would change what the user sees and is outside the task. The brief switch to `R.id.progress_bar_layout` before the branch stays as it is.

Once the listener is registered in `onCreateView`, it exists before any data does. While offline the adapter has no rows, so there is nothing to tap and no position reaches the method. The code path for that case does not change. The listener is still constructed with `mContext`, exactly as before. I leave that alone, because changing the context argument is not part of this task.

The class header comment says `fetchData` sets a new adapter and attaches a click listener. After the change that is false, so I am rewording it to say the listener is attached once in `onCreateView`. The comment above the recycler lookup in `onCreateView` says `fetchData` sets the layout manager and adapter on it. Only the adapter remains, so that comment needs a small correction. The comments that described the eleven identical cases and the first-row example go away with the switch. The default-branch explanation about staying inside the 11-entry FIRST_TOPIC table carries over to the early return.

Nothing outside the file is affected. MainActivity only constructs the fragment with `new TPSCMaterialFragment()` and places it in its content frame, and that constructor and the fragment's public surface stay the same. `fetchData` stays public with the same signature. The bundle key "tpsc_position" and its zero-based meaning do not change, so TPSCListFragment receives the same values as today.

Two examples under the new code. Tapping the first row sends 0. It passes the bound check, and one TPSCListFragment is committed with "tpsc_position" 0, the same as today's case 0. Opening offline, retrying online and tapping the fourth row sends 3 to a single listener, which gives one transaction and one back-stack entry, where today there are two. Back then returns straight to the subject list.

A test should load the screen offline, then online, tap a row, and check that the fragment manager's back stack grew by exactly one and holds a TPSCListFragment with the tapped index. A second test should call `fetchData` several times while online and check that the adapter shows exactly eleven rows, with ids 1 to 11 in the current title order. A third should check that the position handler ignores -1 and 11 and leaves the back stack unchanged.

@@ -3,8 +3,9 @@
  * onCreateView inflates the shared notification layout and calls fetchData once, and the retry
  * button calls it again. fetchData rebuilds categoryArrayList from string resources only when
  * NetworkUtil reports a connection, otherwise it shows the error layout. It then sets a new
- * adapter and attaches a click listener. A tap passes the zero-based row index as "tpsc_position"
- * to a TPSCListFragment, which uses it to choose that subject's rows and its FIRST_TOPIC offset.
+ * adapter. The layout manager and the click listener are set up once in onCreateView, so reloading
+ * never stacks listeners. A tap passes the zero-based row index as "tpsc_position" to a
+ * TPSCListFragment, which uses it to choose that subject's rows and its FIRST_TOPIC offset.
  */
 package com.gardanor.telanganaexams.fragments;
 
@@ -38,6 +39,17 @@
   private static final String ARG_PARAM2 = "param2";
   private static String TAG = EducationFragment.class.getSimpleName();
   /**
+   * Title resources of the subjects, in display order. The row id is the index plus one, and the
+   * index is what reaches TPSCListFragment as "tpsc_position". TPSCListFragment's branches and its
+   * FIRST_TOPIC table expect this order, so reordering or inserting entries here changes which
+   * topics open.
+   */
+  private static final int[] SUBJECT_TITLES = {
+      R.string.currentAffairs, R.string.environament, R.string.geography, R.string.indainculture,
+      R.string.tsculture, R.string.state_central, R.string.socaity, R.string.tshistory,
+      R.string.indianpolitics, R.string.sociaty_development, R.string.econame
+  };
+  /**
    * Switches the layout between its progress, list and error children by view id.
    */
   private CustomViewAnimator customViewAnimator;
@@ -149,9 +161,18 @@
       }
     });
 
-    // Must be assigned before fetchData runs, because fetchData sets the layout manager and
-    // adapter on it.
+    // Must be assigned before fetchData runs, because fetchData sets the adapter on it.
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Registered once per view. fetchData may run many times through the retry button, and a
+    // listener added on each run would open the tapped subject once per listener.
+    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext,
+        new RecyclerItemClickListener.OnItemClickListener() {
+          @Override public void onItemClick(View view, int position) {
+            Log.d("CFF", "Fragment replacing and postion clicked is : " + position);
+            openSubject(position);
+          }
+        }));
 
     fetchData();
     return view;
@@ -159,10 +180,10 @@
 
   /**
    * Safe to call repeatedly from the retry button, because each call clears the rows and builds a
-   * new adapter.
+   * new adapter. It leaves the layout manager and the click listener alone, since onCreateView sets
+   * them up once.
    */
   public void fetchData() {
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     currentAffairsAdapter = new NotificationMainAdapter(getActivity());
     Log.d(TAG, "Network" + NetworkUtil.isConnectedToNetwork(getActivity()));
 
@@ -175,26 +196,12 @@
       // Clearing first stops a retry after a successful load from appending a second copy of all
       // 11 rows.
       categoryArrayList.clear();
-      // Row order decides the tapped index that is passed on. The row with id 1 is index 0, and
-      // index 10 (id 11) is the last subject. TPSCListFragment's branches and its FIRST_TOPIC
-      // table expect this order, so reordering or inserting rows here changes which topics open.
-      categoryArrayList.add(
-          new CurrentAffairs(1, getResources().getString(R.string.currentAffairs)));
-      categoryArrayList.add(
-          new CurrentAffairs(2, getResources().getString(R.string.environament)));
-      categoryArrayList.add(new CurrentAffairs(3, getResources().getString(R.string.geography)));
-      categoryArrayList.add(
-          new CurrentAffairs(4, getResources().getString(R.string.indainculture)));
-      categoryArrayList.add(new CurrentAffairs(5, getResources().getString(R.string.tsculture)));
-      categoryArrayList.add(
-          new CurrentAffairs(6, getResources().getString(R.string.state_central)));
-      categoryArrayList.add(new CurrentAffairs(7, getResources().getString(R.string.socaity)));
-      categoryArrayList.add(new CurrentAffairs(8, getResources().getString(R.string.tshistory)));
-      categoryArrayList.add(
-          new CurrentAffairs(9, getResources().getString(R.string.indianpolitics)));
-      categoryArrayList.add(
-          new CurrentAffairs(10, getResources().getString(R.string.sociaty_development)));
-      categoryArrayList.add(new CurrentAffairs(11, getResources().getString(R.string.econame)));
+      // Row order follows SUBJECT_TITLES, so the row with id i + 1 sits at index i, which is the
+      // tapped position that is passed on.
+      for (int i = 0; i < SUBJECT_TITLES.length; i++) {
+        categoryArrayList.add(
+            new CurrentAffairs(i + 1, getResources().getString(SUBJECT_TITLES[i])));
+      }
       currentAffairsAdapter.setData(categoryArrayList);
     } else {
       // Offline, the new adapter gets no data and the error child with its retry button is shown.
@@ -202,115 +209,28 @@
     }
     // Set in both branches, so the RecyclerView always shows the adapter made by the latest call.
     recyclerView.setAdapter(currentAffairsAdapter);
-
-    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext,
-        new RecyclerItemClickListener.OnItemClickListener() {
-          @Override public void onItemClick(View view, int position) {
-            Log.d("CFF", "Fragment replacing and postion clicked is : " + position);
-            Bundle bundle = new Bundle();
-            // The index is zero-based. Tapping the fourth row, for example, sends 3, which
-            // TPSCListFragment reads as its history-and-culture branch with ten rows.
-            bundle.putInt("tpsc_position", position);
-            Fragment fragment;
-            // Every case runs the same back-stack replace of TPSCListFragment into
-            // R.id.notification. Back therefore returns to this list.
-            switch (position) {
-              // For example, tapping the first row sends 0. TPSCListFragment then builds its four
-              // rows for that subject and numbers them from FIRST_TOPIC[0] = 0.
-              case 0:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 1:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 2:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 3:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 4:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 5:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 6:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 7:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 8:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 9:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              case 10:
-                fragment = new TPSCListFragment();
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.notification, fragment)
-                    .commit();
-                break;
-              // An index outside 0 to 10 opens nothing, which keeps every index that is passed on
-              // within TPSCListFragment's 11-entry FIRST_TOPIC table.
-              default:
-                break;
-            }
-          }
-        }));
+  }
+
+  /**
+   * Opens the topic list for the subject at the given zero-based position. The same back-stack
+   * replace of TPSCListFragment into R.id.notification serves every subject, so Back returns to
+   * this list.
+   */
+  private void openSubject(int position) {
+    // An index outside the subject table opens nothing, which keeps every index that is passed on
+    // within TPSCListFragment's 11-entry FIRST_TOPIC table.
+    if (position < 0 || position >= SUBJECT_TITLES.length) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    // The index is zero-based. Tapping the fourth row, for example, sends 3, which
+    // TPSCListFragment reads as its history-and-culture branch with ten rows.
+    bundle.putInt("tpsc_position", position);
+    Fragment fragment = new TPSCListFragment();
+    fragment.setArguments(bundle);
+    getFragmentManager().beginTransaction()
+        .addToBackStack(null)
+        .replace(R.id.notification, fragment)
+        .commit();
   }
 }
